The newsletter form test does not check what its comments say it checks. After the bad submissions it looks at only one or two of the three fields. A form that marks every field whenever any one is wrong would still pass the malformed-email step.

"Nothing was sent" also rests only on the progress bar being gone. A request that started and finished within the tap would not be caught.

Each refused submission should pin down that the bad field alone is marked and that no answer appeared. The accepted submission should leave no field marked.

The test submits the newsletter form three times. The first time the last name is empty. The second time the email is "ann.lee@example". The third time the form is valid. After the first tap it checks three things: the last name error equals the required-field text, the email error is null, and the progress bar is GONE. The comment above those checks says "only that field is marked", yet the first name error is never read. After the second tap it checks only the email error and the progress bar. A validator that marks all three fields whenever anything is wrong would satisfy that step completely.

Take the second submission ("Ann", "Lee", "ann.lee@example") run against a form that flags every field. Today the email error equals required and the progress bar is GONE, so the step passes. What should fail is the first name and last name each carrying the required text, and nothing looks at them.

The same applies to the first submission ("Ann", "", the random email) against a form that also marks the first name. The checked last name error is right and the email error is null, so it passes, although two fields are marked.

The second weakness is the "no request was started" claim. The only evidence is that opt_in_progress_bar is GONE after the tap. The bar would also be GONE if a request had gone out and already come back, because the form would hide it again on the answer. The test already knows how to look for the answer: for the third submission it searches window texts for opt_in_success and opt_in_failure. If neither text appears after a refused submission, that confirms the bar never had a reason to show.

The class comment explains why this matters. The third submission reuses the first submission's email, and the server refuses a repeated address. A leaked first request would therefore show up later, but as a confusing third-step failure far from its cause. Checking at the refused step itself points straight at the submission that leaked.

I want one check that goes over all three form fields and compares each error against an expected bad field. The bad field must show the required text, and every other field must show no error. I will keep the three ids in a small array, FORM_FIELDS, so that no step can forget a field.

The alternative the file suggests is writing out assertNull lines for each field at each step. That would repeat the same three-field pattern in three places and drift the moment a field is added. A helper that takes the bad id keeps each step to one line that states its intent.

For the accepted submission there is no bad field. I will pass View.NO_ID, which no real view id equals, so the helper then requires all three fields to be clear. I considered a separate "no errors" helper, but the single loop reads the same either way. The helper's doc will say what NO_ID means.

For the "nothing sent" side, a second helper will hold the existing progress bar check plus two assertFalse checks on windowTexts, one for the success string and one for the failure string. This uses the same calls the third step already makes. The existing checks survive inside the helpers unchanged: the last name error still equals required in the first step, the email error is still null there, the email error still equals required in the second step, and the bar is still GONE in both. Nothing is loosened; each step only gains checks. The String.valueOf wrapping on the expected error stays, so a null error still fails as "null" against the required text, as it does today.

On edge cases, fill sets all three fields with setText before each tap. That probably clears any error left from the previous attempt even if the form itself does not, since Android drops a TextView's error when its text is set. So "the last name no longer carries the first attempt's error" holds for both kinds of form, and the check adds nothing against stale errors from the form itself. What it really pins is that validation does not mark fields whose value is fine. The success step's NO_ID check is similar in spirit: the email is cleared by the app after success, and the first and last names were valid, so any error left there would mean the form flagged good input. I will not assert that the first and last names are cleared. The comments only promise that for the email.

Several comments need mending. The header now says the bad submissions show the error on that field alone and no answer. It also says the third submission leaves no field marked. The step comments for the first two submissions now describe the wider checks. The class doc already says bad forms "send nothing", which the new helper now actually backs. openNewsletter and its package visibility are untouched, so other tests in the package are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Opens the newsletter form through the drawer's own item factory, reached by reflection, then
  * submits it three times with the same first and last name. The first two submissions leave one
- * field bad and must show the required-field error with the progress bar gone, and the third must
- * show the success text and clear the email. openNewsletter is package-visible, so other tests in
- * this package can reach the form the same way.
+ * field bad and must show the required-field error on that field alone, with the progress bar gone
+ * and no answer shown, and the third must show the success text, clear the email and leave no field
+ * marked. openNewsletter is package-visible, so other tests in this package can reach the form the
+ * same way.
  */
 package com.dortetia.sportsapp.jobs;
 
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsletterJobTest {
 
+    /** Every field of the opt-in form, so each check looks at all of them and none is forgotten. */
+    private static final int[] FORM_FIELDS = {
+            R.id.opt_in_form_first_name, R.id.opt_in_form_last_name, R.id.opt_in_form_email};
+
     @Test
     public void onlyAGoodFormIsPostedAndItsAnswerShown() throws Exception {
         final AppRun run = AppRun.start();
@@ -51,18 +56,19 @@
 
         fill(run, "Ann", "", email);
         run.tapText("SUBSCRIBE");
-        // With only the last name empty, only that field is marked and the email field keeps no
-        // error.
-        assertEquals(required, String.valueOf(field(run, R.id.opt_in_form_last_name).getError()));
-        assertNull(field(run, R.id.opt_in_form_email).getError());
-        // The progress bar stays GONE, which shows that no request was started.
-        assertEquals(View.GONE, run.view(R.id.opt_in_progress_bar).getVisibility());
+        // With only the last name empty, only that field is marked: the first name and email
+        // fields keep no error.
+        assertOnlyMarked(run, required, R.id.opt_in_form_last_name);
+        // The progress bar stays GONE and no answer appears, which shows that no request was
+        // started.
+        assertNothingSent(run);
 
         fill(run, "Ann", "Lee", "ann.lee@example");
         run.tapText("SUBSCRIBE");
-        // An email of the wrong form shows the same required-field text on the email field.
-        assertEquals(required, String.valueOf(field(run, R.id.opt_in_form_email).getError()));
-        assertEquals(View.GONE, run.view(R.id.opt_in_progress_bar).getVisibility());
+        // An email of the wrong form shows the same required-field text on the email field, and
+        // the first and last names, both filled, carry no error.
+        assertOnlyMarked(run, required, R.id.opt_in_form_email);
+        assertNothingSent(run);
 
         fill(run, "Ann", "Lee", email);
         run.tapText("SUBSCRIBE");
@@ -71,6 +77,8 @@
         assertFalse(run.windowTexts().contains(run.activity.getString(R.string.opt_in_failure)));
         // After a successful subscription the email field is cleared.
         assertEquals("", field(run, R.id.opt_in_form_email).getText().toString());
+        // No field is left marked once the form has been accepted.
+        assertOnlyMarked(run, required, View.NO_ID);
     }
 
     static void openNewsletter(final AppRun run) throws Exception {
@@ -108,4 +116,29 @@
     private static EditText field(final AppRun run, final int id) {
         return run.view(id);
     }
+
+    /**
+     * Checks that the field with badId, and no other, shows the required-field error, so a form
+     * that marks every field at once cannot pass. With View.NO_ID no field may be marked.
+     */
+    private static void assertOnlyMarked(final AppRun run, final String required, final int badId) {
+        for (final int id : FORM_FIELDS) {
+            final CharSequence error = field(run, id).getError();
+            if (id == badId) {
+                assertEquals(required, String.valueOf(error));
+            } else {
+                assertNull(error);
+            }
+        }
+    }
+
+    /**
+     * Checks that a refused form started no request: the progress bar is GONE and neither the
+     * success nor the failure text has been shown in any window.
+     */
+    private static void assertNothingSent(final AppRun run) {
+        assertEquals(View.GONE, run.view(R.id.opt_in_progress_bar).getVisibility());
+        assertFalse(run.windowTexts().contains(run.activity.getString(R.string.opt_in_success)));
+        assertFalse(run.windowTexts().contains(run.activity.getString(R.string.opt_in_failure)));
+    }
 }
